The version ranges panel only tells the user that the list is wrong when the wizard finally asks for the selected row. Until then, Add, Modify and Delete happily produce reversed ranges, gaps, overlaps or a second open-ended row with no sign of trouble. The user finds out at the end, gets one message, and has to guess which row it means. The panel should show, after every change, whether the list is valid and what the first problem is, and it should mark the offending rows in the table. The final check must stay exactly as strict and use the same messages.

Today the panel has exactly one place where the list is judged: getCurrentSqlReportRow. It first insists on a single selected row. It then copies sqlReportRows, sorts the copy by Min in descending order and walks it. Three things throw: a Max that is not above its Min, a second row whose Max is 99999, and a Max that differs from the previous row's Min. After the loop it throws again if no row ended at 99999. The wizard calls this method when it wants the current row, so that is the only moment the user learns anything.

addRow, modifyRow and deleteRow change the list in place and hand it back to the table through setdatas, and that is all they do. The comment in addRow says outright that duplicates and bad ranges are accepted there and only rejected later. The table does have a Valid column, but it shows reportRow.isValid() from the row type itself. It knows nothing about how the rows chain together, so it cannot show a gap between two rows that are each fine on their own.

Take rows (10200, 11100) and (11200, 99999). Sorted by Min descending they come out as (11200, 99999) and then (10200, 11100). The second row's Max, 11100, is not the previous Min, 11200, so getCurrentSqlReportRow throws "Versions must follow between them". That message names no row. Nothing in the table hints at which pair is wrong, and the user only sees it after leaving the page.

What I want is the same judgement run after every change. Its first problem should be printed under the table, and the Min and Max cells of every row involved should turn red. The final check in getCurrentSqlReportRow must keep its exact behaviour. The wizard relies on it, and the existing test asserts that it returns the very row object from the caller's list.

To keep the two from drifting apart, I pull the list checks out of getCurrentSqlReportRow into one private method, checkVersions. Both the live status and the final check use it. Its result is a small nested VersionsCheck holding the first message, or null when the list is valid, and a set of model row indexes. getCurrentSqlReportRow keeps its two selection checks first, in the same order and with the same texts. It then calls checkVersions, throws new Exception with the message if there is one, and otherwise returns sqlReportRows.get(oraTable.getSelectedRow()) as before.

The old loop stops at the first failure. That is fine for a throw, but a live view wants every offending row marked. So the new loop never stops early. A fail helper records the message only while none is set yet, and it adds the row index whenever that index is not negative. The row order is the same as before and the checks inside each row run in the same order. The first recorded message is therefore exactly the one the old code would have thrown. The trailing "One Max Version must contain the max Value" is recorded only if nothing came earlier. When there are two 99999 rows, the old code had already thrown "Only One Max Version must contain the max Value" inside the loop, and the new code records that first as well.

To trace a problem back to a table row I sort a list of indexes instead of a copy of the rows. The comparator reads Min through sqlReportRows. I considered keeping the sorted copy and finding rows again with indexOf, but that goes through SqlReportRow's equals. Two equal duplicates would then map to the same index, and duplicates are exactly the kind of mistake this should expose. Collections.sort is stable, and the index list starts in list order just as the old copy did. So rows with equal Min are visited in the same order as today, and even the choice of first message among ties stays put.

For each problem I mark the rows a user would have to touch. A reversed range marks its own row. A second 99999 row marks both that row and the first one found, which I remember in firstMaxIndex. A broken chain marks the current row and the one checked just before it, through previousIndex. A list with no 99999 row has no single culprit, so it only sets the message, using -1 as the index.

The display has two parts. A JLabel sits at BorderLayout.SOUTH, created with a single space so it keeps its height before any data arrives. I remember its default foreground so the "Versions are valid" text goes back to the normal colour. refreshVersionsCheck stores the new badRows, sets the label text and colour, and repaints the table. It runs in setSqlReportRows, addRow, modifyRow and deleteRow, always right after setdatas, because the check has to read the list as it is now. getCurrentSqlReportRow does not refresh the label. It only reads and throws, as today, and the label is already current after any button.

The red cells come from a DefaultTableCellRenderer installed for Integer.class. That covers the Min and Max columns, since getColumnClass declares them Integer. The Valid column stays a Boolean check box. JoraTable is probably a JTable subclass, given the selection and value calls the file already makes on it, so setDefaultRenderer should be available. Whether JoraTable installs its own Integer renderer later still has to be checked. The renderer keeps right alignment to match JTable's number look. It also sets the foreground explicitly on every unselected cell: DefaultTableCellRenderer remembers the last foreground it was given, and a single red cell would otherwise bleed into every later one. The renderer's row is a view index, and it is only equal to the model index in badRows because sorting is disabled on the table. I note that next to the renderer.

Example: with (10200, 11100) and (11200, 99999), today nothing appears until the wizard asks. After the change, the label shows "Versions must follow between them" in red right after the second row is added, and rows 0 and 1 both show red numbers. With (10200, 11100) and (11100, 99999), the sorted walk sets previousMin to 11100 and then sees the matching Max 11100. The label reads "Versions are valid", no cell is red, and getCurrentSqlReportRow returns the selected row exactly as now.

Some comments no longer tell the whole story. The addRow comment gains the fact that the status line flags bad input at once, although rejection still happens only in getCurrentSqlReportRow. The class header describes the live check. The comparator and loop comments move into checkVersions with the index sort explained. I need HashSet, List and Set from java.util, Color and Component from java.awt, JTable, and DefaultTableCellRenderer.

A test should pin that each invalid list makes getCurrentSqlReportRow throw the same text as before. That means "Max Version cannot be less or equal to Min Version!" for (11200, 11100), "Versions must follow between them" for the gap pair, "Only One Max Version must contain the max Value" for two 99999 rows and "One Max Version must contain the max Value" for a lone (10200, 11100). The selection messages must still win over list problems, and the valid case must still return the same instance via assertSame. A case with two rows of equal Min should confirm that the first message does not change with the new index sort.

@@ -4,7 +4,9 @@
  * stores the caller's list by reference. The Add, Modify and Delete buttons change that list in
  * place and then give it back to the table model, which redraws every row. Selecting a single row
  * copies its Min and Max into the two combos, so Modify edits what is shown. setSqlReportRows must
- * be called before any button is used, since the list field has no value until then.
+ * be called before any button is used, since the list field has no value until then. After every
+ * change the list is checked again: the first problem is shown under the table and the Min and Max
+ * cells of the rows involved turn red, while getCurrentSqlReportRow still refuses an invalid list.
  */
 package com.syvafen.lighty.dialogs.wizards;
 
@@ -16,20 +18,27 @@
 import com.syvafen.joracommon.swing.Table.Types.SqlReportRow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class SqlVersionsPanel extends JPanel {
 
@@ -47,6 +56,17 @@
 	private JComboBox comboMin;
 	private JComboBox comboMax;
 	private ArrayList<SqlReportRow> sqlReportRows;
+	/**
+	 * Shows under the table the first problem getCurrentSqlReportRow would report, refreshed after
+	 * every change to the list.
+	 */
+	private JLabel statusLabel;
+	private Color defaultStatusColor;
+	/**
+	 * Model indexes of the rows involved in a problem; the Min and Max cells of these rows are drawn
+	 * in red.
+	 */
+	private Set<Integer> badRows = new HashSet<Integer>();
 
 	public SqlVersionsPanel() {
 
@@ -57,6 +77,10 @@
 
 		add(createButtonsBar(), BorderLayout.NORTH);
 		add(scrollTablePane, BorderLayout.CENTER);
+		// A single space keeps the label's height before any rows are loaded.
+		statusLabel = new JLabel(" ");
+		defaultStatusColor = statusLabel.getForeground();
+		add(statusLabel, BorderLayout.SOUTH);
 
 	}
 
@@ -109,13 +133,14 @@
 	}
 
 	private void addRow() {
-		// Duplicates and bad ranges are accepted here; they are only rejected in
-		// getCurrentSqlReportRow.
+		// Duplicates and bad ranges are accepted here; the status line flags them at once, but they
+		// are only rejected in getCurrentSqlReportRow.
 		SqlReportRow reportRow = new SqlReportRow((Integer)comboMin.getSelectedItem(), (Integer) comboMax.getSelectedItem());
 		sqlReportRows.add(reportRow);
 		// The list is the same object, but setdatas fires a full data change so the table shows
 		// the new row.
 		tableModel.setdatas(sqlReportRows);
+		refreshVersionsCheck();
 	}
 
 	private void modifyRow() {
@@ -126,6 +151,7 @@
 		row.setMinDbVersion((Integer)comboMin.getSelectedItem());
 		row.setMaxDbVersion((Integer) comboMax.getSelectedItem());
 		tableModel.setdatas(sqlReportRows);
+		refreshVersionsCheck();
 	}
 
 	private void deleteRow() {
@@ -134,6 +160,7 @@
 		// The int argument makes this remove-by-index, not remove-by-object.
 		sqlReportRows.remove(oraTable.getSelectedRow());
 		tableModel.setdatas(sqlReportRows);
+		refreshVersionsCheck();
 	}
 
 
@@ -142,45 +169,114 @@
 	 * the ranges, in any order, must follow each other without gap or overlap, and exactly one row
 	 * must have 99999 as Max. For example, (10200, 11100) and (11100, 99999) pass, while
 	 * (11200, 11100), (10200, 11100) with (11200, 99999), or two rows ending at 99999 throw.
+	 * The exception carries the first problem found by checkVersions.
 	 */
 	public SqlReportRow getCurrentSqlReportRow() throws Exception {
-		// Counts the rows whose Max is 99999.
-		int onlyOneMaxValue = 0;
-		// A value of 0 means no row has been checked yet, so the first row skips the adjacency
-		// test.
-		int previousMin = 0;
 		if (oraTable.getSelectedRowCount() == 0)
 			throw new Exception("A row must be selected !");
 		if (oraTable.getSelectedRowCount() > 1)
 			throw new Exception("Only One row must be selected ! ");
+		VersionsCheck check = checkVersions();
+		if (check.message != null)
+			throw new Exception(check.message);
+		// Returns the live row from the list.
+		return sqlReportRows.get(oraTable.getSelectedRow());
+
+	}
+
+	/**
+	 * Runs the list checks of getCurrentSqlReportRow without looking at the selection. The message
+	 * is the first problem found, in the order getCurrentSqlReportRow has always reported them, or
+	 * null when the list is valid; badRows holds the model index of every row involved in a problem.
+	 */
+	private VersionsCheck checkVersions() {
+		VersionsCheck check = new VersionsCheck();
+		// Counts the rows whose Max is 99999.
+		int onlyOneMaxValue = 0;
+		// Model index of the first row whose Max is 99999, marked too when a second one shows up.
+		int firstMaxIndex = -1;
+		// A value of 0 means no row has been checked yet, so the first row skips the adjacency
+		// test.
+		int previousMin = 0;
+		// Model index of the row checked before the current one, or -1 for the first row.
+		int previousIndex = -1;
+		// Indexes are sorted instead of rows so that every problem can be traced back to its table
+		// row; the sort is stable, so rows with equal Min keep their list order.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < sqlReportRows.size(); i++)
+			indexes.add(i);
 		// Checked from the highest Min down, so each Max must be the Min checked before it.
-		ArrayList<SqlReportRow> rows = new ArrayList<SqlReportRow>(sqlReportRows);
-		Collections.sort(rows, new Comparator<SqlReportRow>() {
-			@Override
-			public int compare(SqlReportRow row1, SqlReportRow row2) {
-				return row2.getMinDbVersion() - row1.getMinDbVersion();
-			}
-		});
-		for (SqlReportRow row : rows) {
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer index1, Integer index2) {
+				return sqlReportRows.get(index2).getMinDbVersion() - sqlReportRows.get(index1).getMinDbVersion();
+			}
+		});
+		for (Integer index : indexes) {
+			SqlReportRow row = sqlReportRows.get(index);
 			if (row.getMaxDbVersion() <= row.getMinDbVersion())
-				throw new Exception("Max Version cannot be less or equal to Min Version!");
+				check.fail(index, "Max Version cannot be less or equal to Min Version!");
 			if (row.getMaxDbVersion() == 99999) {
 				onlyOneMaxValue++;
-				if (onlyOneMaxValue > 1)
-					throw new Exception("Only One Max Version must contain the max Value");
+				if (onlyOneMaxValue > 1) {
+					check.fail(firstMaxIndex, "Only One Max Version must contain the max Value");
+					check.fail(index, "Only One Max Version must contain the max Value");
+				} else {
+					firstMaxIndex = index;
+				}
 			}
 			// For example, sorted (11100, 99999) then (10200, 11100): the first row only sets
 			// previousMin to 11100, and the second passes because its Max is 11100.
-			if (previousMin > 0 && row.getMaxDbVersion() != previousMin)
-				throw new Exception("Versions must follow between them");
+			if (previousMin > 0 && row.getMaxDbVersion() != previousMin) {
+				check.fail(previousIndex, "Versions must follow between them");
+				check.fail(index, "Versions must follow between them");
+			}
 			previousMin = row.getMinDbVersion();
-		}
-		// This catches a list where no row ends at 99999, such as a single row (10200, 11100).
+			previousIndex = index;
+		}
+		// This catches a list where no row ends at 99999, such as a single row (10200, 11100); no
+		// single row is to blame, so none is marked.
 		if (onlyOneMaxValue != 1)
-			throw new Exception("One Max Version must contain the max Value");
-		// Returns the live row from the unsorted list, not the copy.
-		return sqlReportRows.get(oraTable.getSelectedRow());
-
+			check.fail(-1, "One Max Version must contain the max Value");
+		return check;
+	}
+
+	/**
+	 * Checks the list again and shows the result under the table, so a problem is visible as soon
+	 * as a button creates it instead of only when the caller asks for the current row.
+	 */
+	private void refreshVersionsCheck() {
+		VersionsCheck check = checkVersions();
+		badRows = check.badRows;
+		if (check.message == null) {
+			statusLabel.setForeground(defaultStatusColor);
+			statusLabel.setText("Versions are valid");
+		} else {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(check.message);
+		}
+		// The red marks depend on badRows, which has only just been replaced.
+		oraTable.repaint();
+	}
+
+	/**
+	 * Result of checkVersions: the first problem found, or null, and the rows involved.
+	 */
+	private static class VersionsCheck {
+
+		String message;
+		Set<Integer> badRows = new HashSet<Integer>();
+
+		/**
+		 * Keeps the first problem only; a negative rowIndex records the problem without marking
+		 * a row.
+		 */
+		void fail(int rowIndex, String problem) {
+			if (message == null)
+				message = problem;
+			if (rowIndex >= 0)
+				badRows.add(rowIndex);
+		}
 	}
 
 	private void initTable() {
@@ -194,6 +290,22 @@
 		// getCurrentSqlReportRow all rely on.
 		oraTable.setSortingEnabled(false);
 		scrollTablePane = new JoraScrollTablePane(oraTable);
+
+		// Min and Max cells of rows involved in a problem are drawn in red, unless selected, so the
+		// problem shown under the table can be found at a glance. The view row matches the model
+		// index kept in badRows because sorting is disabled.
+		oraTable.setDefaultRenderer(Integer.class, new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				setHorizontalAlignment(JLabel.RIGHT);
+				// Set on every unselected cell, since this renderer remembers the last foreground.
+				if (!isSelected)
+					component.setForeground(badRows.contains(row) ? Color.RED : table.getForeground());
+				return component;
+			}
+		});
 
 
 		oraTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -217,6 +329,7 @@
 	public void setSqlReportRows(ArrayList<SqlReportRow> sqlReportRows) {
 		this.sqlReportRows = sqlReportRows;
 		tableModel.setdatas(sqlReportRows);
+		refreshVersionsCheck();
 		// Selecting row 0 runs the selection listener, which loads that row into the combos.
 		if (sqlReportRows.size() > 0)
 			oraTable.getSelectionModel().setSelectionInterval(0, 0);
